The auto-start setting screen describes its request handling twice: loading and saving each carry their own full copy of the threading, loading-dialog and lifecycle setup. The choice between moving the switch on or off is also spelled out separately for a failed and a successful save, and the handling of the loaded value is nested deeper than it needs to be. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with requests, messages, dialog behaviour and switch states exactly as they are today.

The screen makes two requests, one through getMedicalAutoStart and one through setMedicalAutoStart. Both are followed by the same chain: subscribe on the io scheduler, observe on the main thread, call showLoading when the request subscribes, call loadingDismiss(null) in doFinally, then bind to the activity lifecycle. Only the call at the head of the chain and the subscriber at its end differ. Everything between is a word-for-word repeat, and none of it depends on which request is running.

That repetition matters because the chain carries a promise about the dialog. It has to come up when a request starts and go away however the request ends. If somebody adjusts that in the load path and overlooks the save path, the two halves of one small screen drift apart, and nothing in the compiler notices. I want the promise written in one method that both requests pass through.

The second repeat is in the save callback. The failure branch tests isOn and moves the switch to the opposite state, and the success branch tests isOn again and moves the switch to the same state. They are mirror images, so a reader has to compare setToggleOff and setToggleOn across both to be sure neither is crossed. What each branch really means is short: show the opposite of isOn, or show isOn.

The third awkward spot is the load callback. The non-error case opens an else whose only content is a null check on the data, and inside that check a local variable named state is used exactly once. The callback really has three outcomes: an error, a usable value, and no value. Joining the else with the null check makes that visible at one level of nesting, and the local stops earning its place.

For the request plumbing I add a private generic method, withLoading, which takes an Observable and returns one with the whole chain applied. It is generic because the load yields a BaseEntity<String> and the save a BaseEntity<Object>, and the plumbing looks at neither. Observable is the natural parameter type, since doOnSubscribe already receives a Disposable and the subscriber handles onNext. The return types of the two api methods are probably exactly that, and compiling confirms it.

I considered a reusable transformer object passed to compose, which is the other idiom the chain suggests. It would need its own anonymous class wrapped around the two callbacks already there, so it adds a layer without removing one. A plain method that wraps the request reads more directly in an activity with only two calls. Moving it to a shared base class is also possible, but that reaches beyond this screen, and nothing here requires it.

The order of operators inside withLoading has to match the present one. doFinally sits upstream of the lifecycle compose, so when the lifecycle binding ends the stream the dismissal should still run through the cancelled upstream. Putting compose first would change where that cancellation enters the chain. I therefore keep the sequence of subscribeOn, observeOn, doOnSubscribe, doFinally and compose, and only tidy the indentation, which currently jumps back to the left at doFinally.

For the switch I add showSwitchState, which takes the wanted state and calls setToggleOn or setToggleOff. I pass the state as an argument instead of letting the method read isOn. The failure branch moves the switch before it flips isOn, and with an argument I can keep that order by passing the negated value. Collapsing both branches into a single call at the end would be shorter still, but it would flip the field first, and I prefer not to make a clean-up depend on whether the widget notifies its listener at that moment.

Take a failed save where isOn starts as false and the user switches on. By the time the answer arrives isOn is true. Today the failure branch shows 设置失败, sees isOn true, calls setToggleOff, and then sets isOn to false. With the new code the message is the same, showSwitchState receives false, which leads to setToggleOff, and isOn then becomes false. If the answer had been a success, both forms show 设置成功, call setToggleOn, and leave isOn true.

Switching off is the mirror case and worth following too, because that is where a crossed branch would hide. isOn is false when a failed answer arrives, so the present code calls setToggleOn and then sets isOn to true. The new code passes the negation of false, which is true, and reaches setToggleOn before the same flip. The switch and the field end up agreeing in both directions.

On the load side, data of "1" sets isOn to true and calls syncTbStatusOnce, before and after. Data of "0" or an empty string sets isOn to false and still calls syncTbStatusOnce. Null data does neither: today it fails the inner check, and with the joined condition it fails the else-if. An error answer takes the first branch, so the data is never looked at there. I keep the comments about null data and about the exact string "1", reworded to suit the flatter shape.

Nothing outside the class has to move. The activity is opened by its class from the medical settings screen, and the view binding calls onViewClicked on it, and both new methods are private, so neither touches that surface. The one supporting change is the import of io.reactivex.Observable, which belongs to the RxJava library already used for the schedulers and the function types.

I stay with anonymous Consumer and Action classes, although lambdas would be shorter. The existing callbacks are written that way, and mixing the two forms in one small class would add an inconsistency while I am trying to remove some. For the same reason I leave syncTbStatusOnce out of this: it is the initial sync, a separate step from redrawing the switch after a save, and folding it into the new method would need a closer look at how the widget treats the two situations.

A test should pin the behaviour rather than the structure. With a stubbed api, loading "1", "0" and null should check whether syncTbStatusOnce takes effect and what isOn holds. Saving should cover success and failure in both directions, checking the message, the final switch position and the field. For the shared plumbing, one request that completes and one that errors are enough to show that the dialog appears once and is dismissed at the end, and running both through load and save confirms that neither bypasses it.

@@ -23,6 +23,7 @@
 import com.calritia.snailshop.view.customview.LoadingDialog;
 import com.zcw.togglebutton.ToggleButton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -78,6 +79,41 @@
     @Override
     public void loadingDismiss(String hint) {
         mLoadingDialog.dismissLoading("");
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. The loading
+     * dialog is shown when the request subscribes and dismissed in `doFinally`, and the request
+     * is bound to the lifecycle of this activity.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDismiss(null);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindLifecycle(this));
+    }
+
+    /**
+     * Moves the switch to the given state after a save. `isOn` is left to the caller.
+     */
+    private void showSwitchState(boolean on) {
+        if (on) {
+            tbMedicalAuto.setToggleOn();
+        } else {
+            tbMedicalAuto.setToggleOff();
+        }
     }
 
 
@@ -104,19 +140,7 @@
      * 获取设置
      */
     private void getSettings() {
-        NetApi.getInstance().moduleOne().getMedicalAutoStart()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                loadingDismiss(null);
-            }
-        }).compose(RxLifecycleUtils.bindLifecycle(this))
+        withLoading(NetApi.getInstance().moduleOne().getMedicalAutoStart())
                 .subscribe(new BaseSubscriber<BaseEntity<String>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<String> baseEntity) {
@@ -126,17 +150,14 @@
                         if (baseEntity.isError()) {
                             showMsg(baseEntity.getMessage());
                             finish();
-                        } else {
-                            // With null data, the toggle is not synced and no listener is
-                            // attached, so the switch never saves anything.
-                            if (baseEntity.getData() != null) {
-                                String state = baseEntity.getData();
-                                // Only the exact string "1" means on. Any other string, such as
-                                // "0" or "", leaves `isOn` false.
-                                isOn = state.equals("1");
-                                //同步到控件上
-                                syncTbStatusOnce();
-                            }
+                        } else if (baseEntity.getData() != null) {
+                            // With null data, this branch is skipped: the toggle is not synced and
+                            // no listener is attached, so the switch never saves anything.
+                            // Only the exact string "1" means on. Any other string, such as
+                            // "0" or "", leaves `isOn` false.
+                            isOn = baseEntity.getData().equals("1");
+                            //同步到控件上
+                            syncTbStatusOnce();
                         }
                     }
                 });
@@ -154,19 +175,7 @@
         // `isOn` is updated before the request so it matches the switch right away. The error
         // branch below relies on this to know which way to revert.
         isOn = on;
-        NetApi.getInstance().moduleOne().setMedicalAutoStart(on)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                loadingDismiss(null);
-            }
-        }).compose(RxLifecycleUtils.bindLifecycle(this))
+        withLoading(NetApi.getInstance().moduleOne().setMedicalAutoStart(on))
                 .subscribe(new BaseSubscriber<BaseEntity<Object>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<Object> baseEntity) {
@@ -176,22 +185,14 @@
                         // becomes false again.
                         if (baseEntity.isError()) {
                             showMsg("设置失败");
-                            if (isOn) {
-                                tbMedicalAuto.setToggleOff();
-                            } else {
-                                tbMedicalAuto.setToggleOn();
-                            }
+                            showSwitchState(!isOn);
                             // isOn goes back to the state the server still holds.
                             isOn = !isOn;
                         } else {
                             showMsg("设置成功");
                             // On success the toggle is set again to match `isOn`, so the switch
                             // shows the value that was saved.
-                            if (isOn) {
-                                tbMedicalAuto.setToggleOn();
-                            } else {
-                                tbMedicalAuto.setToggleOff();
-                            }
+                            showSwitchState(isOn);
                         }
                     }
                 });
